The recommended-news strip is meant to scroll by itself, but the adapter only offers as many rows as there are titles, so scrolling stops at the last one and the owner can only stay there or jump back. Let an owner opt in to an endless strip through setLooping(boolean), where the first title follows the last, and ask getLoopStartPosition() where to begin so that there is room to scroll in both directions. A list with fewer than two titles should not repeat. Owners that do not opt in must see exactly what they see today.

The adapter reports the size of its list as its item count, with a null list counting as zero, and binds each row with mData.get(position). Adapter position and list index are therefore the same number. That is right for an ordinary list, but this one feeds a strip that moves on its own. Once the last title is reached there is no further row to scroll to, so the owner has to stop or jump back to the start.

With three titles, the count today is 3 and the valid positions are 0, 1 and 2. There is no position 3, so whatever drives the scrolling has nowhere to go after the third title. With looping on, the same three titles give a count of Integer.MAX_VALUE, which is 2147483647. Position 3 resolves to index 0, position 4 to index 1, and the first title simply follows the third.

One alternative is for the owner to repeat the beans in the list it passes in. I reject that because the adapter stores the reference instead of copying it, so the owner would be filling its own data with duplicates, and the strip would still end, only later. Another is to have the adapter build a repeated copy, but then the owner's later changes to its list would no longer show after a notification. Mapping positions onto the existing list keeps the one shared list and costs a remainder per bind.

The behaviour has to be opt-in. NewsAIAnswerDialog2 creates this adapter with its serviceList and sets a click listener, and nothing in that asks for repetition. A very large item count is also visible to anything that reads it, probably including accessibility services and any scrolling code that compares against the last position. So the flag starts as false, the count then still falls through to the list size, and the index is the plain position as before. The constructor and setOnItemClick keep their signatures.

A large count alone is not enough, because a strip that begins at position 0 still cannot be dragged backwards. The adapter knows the list size, so it is the natural place to work out a good start. Half of Integer.MAX_VALUE is 1073741823, and I round that down to a multiple of the size so the strip opens on the first title. With three titles the result is 1073741823 itself; with four it is 1073741820, and both resolve to index 0. When the strip is not repeating, the answer is 0. The owner still performs the scroll, since the adapter has no business moving the view that hosts it.

Short lists need care. An empty or null list must keep reporting zero rows, otherwise the strip would show a vast run of blank ones, because the bind method returns early for such a list. A single title should not repeat either, since scrolling from a title to itself looks like a fault. Both cases are decided by one check on the live list, so when the owner grows the list from one title to two and notifies, repetition begins without a second call to setLooping.

The index calculation deliberately depends on the flag and not on that check. Suppose the owner shrinks the shared list from three titles to one and a row at position 1073741823 is bound before the notification is processed. Using the position unchanged would run off the end of the list, whereas the remainder by 1 gives index 0. The early return above it already rules out a size of zero, so the remainder is always defined. With looping off I leave the position untouched, so a stale position is not quietly turned into some other title.

There is a consequence for notifications. While the strip repeats, one list entry stands behind many positions, so a notification for a single item or a range would refresh only one of its appearances. Owners should use notifyDataSetChanged in that mode, and should ask for the start position again after the size changes, because the title at a given position shifts with the size. I put this in the method comment, as the adapter cannot enforce it. Changing the flag alters the count, so setLooping notifies by itself, and it does nothing when the value is already set.

Tests should pin the default first: three titles give a count of 3 and a start of 0. With looping on, they should check the large count, that positions 2, 3 and 4 bind the third, first and second titles, and that the start position binds the first title for sizes such as three and four. Null, empty and single-title lists should keep counts of 0, 0 and 1 with looping on. Turning it off again should restore the list size.

@@ -2,7 +2,8 @@
  * Binds a list of content beans to the top_news_item_content row, setting only the title text and
  * a click handler on each row. The list reference is stored, not copied, so the owner's later
  * changes show once it notifies the adapter. A tap first runs the optional listener set through
- * setOnItemClick, then opens the news with StartNewsActivityUtils.
+ * setOnItemClick, then opens the news with StartNewsActivityUtils. With setLooping the titles
+ * repeat without end, so an adapter position is then no longer the same as a list index.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
@@ -34,6 +35,14 @@
      * Optional; while it is null a tap only opens the news.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Row count reported while the titles repeat; far more than a strip can scroll through.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+    /**
+     * Whether the owner asked for repeating titles; a list of fewer than two still does not repeat.
+     */
+    private boolean mLooping;
 
     public AiRecNewsAdapter(Context context, List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> data, String navigationId) {
         mContext = context;
@@ -43,6 +52,36 @@
 
     public void setOnItemClick(View.OnClickListener onItemClick) {
         mOnClickListener = onItemClick;
+    }
+
+    /**
+     * Makes the first title follow the last one, so the strip can scroll on without end. Off by
+     * default. While it is on, one title stands at many positions, so the owner should report list
+     * changes with notifyDataSetChanged and not with the single item or range calls.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position the owner should scroll to first: it shows the first title and, while the titles
+     * repeat, leaves room in both directions. It depends on the list size, so ask again after the
+     * list changes.
+     */
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % mData.size();
+    }
+
+    private boolean isLoopActive() {
+        return mLooping && mData != null && mData.size() > 1;
     }
 
     @Override
@@ -59,7 +98,10 @@
         if (mData == null || mData.isEmpty()) {
             return;
         }
-        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean = mData.get(position);
+        // Checks the flag and not isLoopActive(), so a large position left over from before the
+        // list shrank to one title still lands inside the list.
+        int index = mLooping ? position % mData.size() : position;
+        NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean bean = mData.get(index);
         TextView textView = holder.itemView.findViewById(R.id.text_invest);
         textView.setText(bean.getTitle());
         // The listener sees the tap before the news activity starts, so the owner reacts first.
@@ -76,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (isLoopActive()) {
+            return LOOP_ITEM_COUNT;
+        }
         // A null list counts as empty, so no row is bound and the guard in onBindViewHolder is
         // only a fallback.
         return mData == null ? 0 : mData.size();
